The overflow checks give wrong answers for very large layouts. `didOverflowWidth`, `didOverflowHeight` and therefore `didOverflow` compare the packed integer size with the measured layout width and height in single precision. Above 16777216 the packed value gets rounded before the comparison. Take a packed width of 16777219 and a layout width of 16777220: this is reported as no overflow, although the text is wider than the space it was given. The checks should compare the real values exactly, so that any measurement larger than the packed size is reported. Results for ordinary sizes must not change.

The class answers three overflow questions about its own packed `size`. `didOverflowWidth` takes the upper 32 bits with an arithmetic shift and tests whether that int is smaller than `multiParagraph.getWidth()`. `didOverflowHeight` takes the lower 32 bits and tests them against `getHeight()`, after first checking `didExceedMaxLines()`. `didOverflow` ORs the two together. The unpacking is right. The problem is the comparison.

The measured width and height are probably plain floats; the test helper builds paragraphs from float literals such as 201f and 50f. Java's binary numeric promotion turns the int into a float before `<` is applied. A float has a 24-bit significand, so every int up to 16777216 converts exactly. Above that, floats are spaced two apart, then four, and so on. The packed dimension is rounded to the nearest representable float, with ties going to the even significand.

That rounding can hide an overflow. Take a packed width of 16777219 and a layout width of 16777220f. Today 16777219 lies exactly halfway between 16777218 and 16777220, and it rounds to 16777220f. The test then reads 16777220 < 16777220, which is false, so `didOverflowWidth` says the text fits. In fact it is one unit wider than the space. The height check has the same flaw, so `didOverflowHeight` can return false for a layout that is taller than its box. `didOverflow` inherits both errors.

The fix is to compare in a type that holds both operands exactly. A double has a 53-bit significand, so it represents every int and every float without loss. Widening both sides to double and then comparing gives the mathematically correct ordering. Under the new comparison the example above reads 16777219.0 < 16777220.0, which is true, so the width overflow is reported.

One alternative is to convert the float to an int, with a cast or a ceiling, and compare integers. That changes the meaning for fractional measurements. Today width 100 against a layout width of 100.4 counts as overflow. A truncating cast would give 100 < 100, which is false, and it would also squash values above the int range. Another option is to pass the int through `Math.nextUp` tricks in float. That only moves the rounding problem somewhere else. Comparing in double keeps every existing fractional case exactly as it is and fixes only the large-value case.

I want the two checks to share one definition of "exceeds", so the exactness argument is written down once. I will add a private static helper that takes the int limit and the float measurement, widens both to double and compares them. I will also add two private accessors for the width and height halves of `size`. The shift and the mask then each appear in one place, next to a note on which half is which. All three helpers are private, so the public surface does not change. The returned booleans differ only where the old answer was wrong. I will also update the comments on the class, on the `size` field and inside the overflow methods, so they say the comparison does not round.

For ordinary sizes nothing changes, because every int up to 2^24 converts to float exactly. The existing examples still hold. Width 200 against 201f gives true. Width 200 against 200f gives false, so `didOverflow` stays false when the maxLines flag is also false. Height 50 against 51f gives true. A paragraph that exceeded its max lines still overflows through the short-circuit, whatever its height. In the comments, 40 against 52.5 and 100 against 99.5 keep their stated results. NaN measurements still give false, because a comparison with NaN is false in double as it was in float. Negative packed dimensions keep their sign, because the width still comes from an arithmetic shift and the height from the masked low word cast to int.

The `didExceedMaxLines()` half of the height check stays first and still short-circuits. The order in `didOverflow` stays width then height. `equals`, `hashCode`, `copy` and the forwarding queries do not touch these comparisons, so they are unaffected. A copy made with a new size re-evaluates overflow against that size through the same helpers.

A test should pin down the boundary that used to fail. Build a size packed as width 16777219 and height 10, with a paragraph of width 16777220f and height 1f. `didOverflowWidth` should be true and `didOverflowHeight` false. Then mirror it with height 16777219 against 16777220f and width 10 against 1f. A complementary case keeps exact equality from turning into overflow: width 16777220 against 16777220f should stay false. The existing assertions at 200 by 50 should stay as they are, to show that normal sizes keep their old answers.

I also considered making the public getters return the unpacked width and height. That would widen the API for no reason connected to this bug, and other code probably already reads `size` through its own packed-size helpers. So the accessors stay private and the public methods keep their names and signatures.

@@ -2,7 +2,7 @@
  * Holds the result of a text layout: the input, the multi-paragraph layout and the size it was
  * given. Baselines and placeholder rectangles are read once from the layout at construction.
  * Nearly every query forwards straight to the multi-paragraph object. The class itself adds
- * overflow checks against its packed size, copies that swap the input or size while keeping the
+ * exact overflow checks against its packed size, copies that swap the input or size while keeping the
  * same layout object, and value equality over its six fields.
  */
 package unnamed;
@@ -18,7 +18,7 @@
    public final MultiParagraphLayout multiParagraph;
    /**
     * Packed size: the overflow checks read the width from the high 32 bits and the height from the
-    * low 32 bits.
+    * low 32 bits, and compare each against the measured layout without rounding either value.
     */
    public final long size;
    public final float firstBaseline;
@@ -56,6 +56,30 @@
    }
 
    /**
+    * Width half of the packed size, taken from the high 32 bits with an arithmetic shift so a
+    * negative width keeps its sign.
+    */
+   private int packedWidth() {
+      return (int) (this.size >> 32);
+   }
+
+   /**
+    * Height half of the packed size, taken from the low 32 bits.
+    */
+   private int packedHeight() {
+      return (int) (this.size & 0xffffffffL);
+   }
+
+   /**
+    * Whether the measured extent is larger than the packed limit. Both sides are widened to double,
+    * which holds every int and every float exactly; comparing as float would round limits above
+    * 2^24 to a nearby float and could hide an overflow of a single unit.
+    */
+   private static boolean exceeds(int limit, float measured) {
+      return (double) limit < (double) measured;
+   }
+
+   /**
     * Each query from here on passes its arguments unchanged to the multi-paragraph layout, and no
     * offset or line index is checked here.
     */
@@ -115,14 +139,15 @@
    public final boolean didOverflowHeight() {
       // Overflows if the layout hit its line limit or its measured height exceeds the packed
       // height. For a size packed as width 100, height 40, and a layout height of 52.5, 40 < 52.5,
-      // so the result is true.
-      return this.multiParagraph.didExceedMaxLines() || (int) (this.size & 0xffffffffL) < this.multiParagraph.getHeight();
+      // so the result is true. A height of 16777219 against a layout height of 16777220 also
+      // overflows; the comparison is exact even where a float cannot hold the packed height.
+      return this.multiParagraph.didExceedMaxLines() || exceeds(this.packedHeight(), this.multiParagraph.getHeight());
    }
 
    public final boolean didOverflowWidth() {
       // An arithmetic shift takes the upper 32 bits as the width; width 100 against a layout width
-      // of 99.5 gives false.
-      return (int) (this.size >> 32) < this.multiParagraph.getWidth();
+      // of 99.5 gives false, and width 16777219 against a layout width of 16777220 gives true.
+      return exceeds(this.packedWidth(), this.multiParagraph.getWidth());
    }
 
    public final float getLineLeft(int lineIndex) {
